Programs flagged as closed are hidden only in the channel program list and the channel choice list. The keyword search and the per-category "more" list go to endpoints that return the same kind of program entries, but nothing filters them. Closed programs therefore show up in search results and category pages while the channel views hide them.

Screens that want a consistent view need filtered versions of the search and category list. The existing unfiltered calls must stay as they are for any caller that relies on seeing every program.

Today two fetchers drop closed programs. fetchFilteredPrograms calls getChannelPrograms and fetchFilteredChoiceList calls getChannelProgramList. Both check isSuccess() on the decoded result. If it passes, they take getList(), skip a null or empty list, and walk the list with an Iterator, calling remove whenever getIsClose() == 1. The two loops are identical line for line. The only difference is that one result is a ProgramListResult and the other a ChoiceListResult. The class header says the two program-list fetchers strip closed programs, which matches this.

Two other calls decode into ChoiceListResult but never filter. searchRtf sends its params to queryByKeyword. fetchVodMoreList sends its params to getChoiceProgramListByCategory. ChoiceListResult.getList() returns List<ProgramBean>, which fetchFilteredChoiceList already relies on, so these replies carry the same ProgramBean entries with the same isClose flag. The filter could run on them. It just has no entry point. A screen that lists a channel's programs hides a closed program, but the same program can come back through search or a category page. That is the gap.

I could make searchRtf and fetchVodMoreList filter directly. That would silently change what every current caller gets back, and the file already has a pattern for this situation: fetchChoiceList stays unfiltered and fetchFilteredChoiceList sits next to it as the filtering variant. Following that pattern is the least surprising choice. I'll add fetchFilteredVodMoreList next to fetchVodMoreList and searchRtfFiltered next to searchRtf. Each uses the same endpoint and params as its unfiltered sibling. The unfiltered methods keep their exact bodies, so existing callers (for example the NewsDataManager that builds an RtfManager from a context) see no difference.

Copying the iterator loop two more times would leave four identical blocks. So the filtering moves into one private static helper, dropClosedPrograms(List<ProgramBean>). It returns early on a null or empty list, then removes every entry whose getIsClose() is exactly 1 through the iterator. The explanatory comments about ConcurrentModificationException and the "exactly 1" rule move with it, so they still sit next to the loop they describe. A second helper, filterClosedChoices(ChoiceListResult), runs the isSuccess() check, calls dropClosedPrograms on getList(), and returns the same result object. The three ChoiceListResult paths (fetchFilteredChoiceList and the two new methods) then become single return statements. fetchFilteredPrograms keeps its own isSuccess() branch because its result type is ProgramListResult, but its loop becomes a call to dropClosedPrograms. Its leading comment, which says a failed result comes back as-is, stays accurate.

The behaviour of the existing filtered methods must not shift. The condition is still isSuccess() first, then a null-or-empty check, then removal only when getIsClose() == 1. The result object that comes back is still the one CallExecutor decoded, mutated in place, and not a copy. Neither existing filtered method checked the decoded result for null before calling isSuccess(), and the helpers don't either. The outcome for a null result is unchanged, and I'm not adding a guard the task doesn't ask for.

Take a search reply with isSuccess() true and programs whose isClose values are 0, 1, 0. Under the present lines, searchRtf returns all three. After the change, searchRtf still returns all three, and searchRtfFiltered returns the first and third. For a category reply where isSuccess() is false and the list holds one program with isClose 1, fetchFilteredVodMoreList returns the result untouched with that program still in it, just as fetchFilteredChoiceList does today for a failure. A value like 2 in isClose is kept, because only exactly 1 removes an entry.

One edge case is the mutability of getList(). Iterator.remove requires a list that supports removal. The existing filters already depend on that for ChoiceListResult, and the new methods decode into the same type, so they probably get the same mutable list from the JSON decoder. This doesn't add a new risk, but it is worth checking if the decoder ever changes.

Besides the new methods and helpers, the class header comment has to change. It says "the two program-list fetchers", which becomes false. The new wording names the four fetchers carrying Filtered in their names and what each covers. The javadoc on fetchChoiceList, which points to fetchFilteredChoiceList as the filtering variant, stays true and needs no change. No new imports are needed: Iterator, List and ProgramBean are already imported, and the endpoints are the ones the file already calls.

A test should pin down several things. searchRtfFiltered and fetchFilteredVodMoreList drop only entries with isClose exactly 1 on a successful result. They leave a failed result's list untouched. They tolerate a null or empty list. searchRtf and fetchVodMoreList still return every entry. A regression case for fetchFilteredPrograms and fetchFilteredChoiceList with the 0, 1, 0 input should still give two entries, which shows that moving the loop into the helper changed nothing.

The change stays inside this class's job, which is forwarding RtfApi calls. The only extra work is a policy the class already applies, now reachable from the two other endpoints that return the same program entries.

@@ -2,7 +2,8 @@
  * Wraps the RtfApi endpoints for live channels, program schedules, VOD lists, comments and related
  * activities. Each method passes a params object's getMapNotNull map to one inherited service call
  * and decodes the reply through CallExecutor.executeRequest. Three kinds of method do more than
- * forward. The two program-list fetchers strip programs flagged closed from a successful result.
+ * forward. The four program-list fetchers named with Filtered (channel programs, channel choices,
+ * category "more" lists and keyword search) strip programs flagged closed from a successful result.
  * fetchLiveActivity switches to a direct URL fetch parsed by NewsResponseParser when the params
  * carry a JSON URL. fetchVodPrograms picks between two featured-program endpoints by a
  * site-variant flag. The class has no fields of its own, so its methods can be called in any
@@ -103,21 +104,7 @@
         ProgramListResult e = CallExecutor.executeRequest(ProgramListResult.class, service.getChannelPrograms(params.getMapNotNull()));
         //drop closed programs
         if (e.isSuccess()) {
-            // Filtering happens in place on the list that getList returns, so that list must
-            // support Iterator.remove. A null or empty list is skipped.
-            List<ProgramBean> allProgramList = e.getList();
-            if (allProgramList != null && !allProgramList.isEmpty()) {
-                // Removal goes through the iterator because calling remove on an ArrayList inside
-                // this loop would throw ConcurrentModificationException. Only an isClose value of
-                // exactly 1 removes an entry, and any other value keeps it. For example, programs
-                // with isClose 0, 1, 0 leave the first and the third.
-                Iterator<ProgramBean> i = allProgramList.iterator();
-                while (i.hasNext()) {
-                    ProgramBean t = i.next();
-                    if (t.getIsClose() == 1)
-                        i.remove();
-                }
-            }
+            dropClosedPrograms(e.getList());
         }
         return e;
     }
@@ -126,20 +113,37 @@
         // Applies the same closed-program filter as fetchFilteredPrograms. Here it runs on the
         // getChannelProgramList endpoint, whose ChoiceListResult also holds ProgramBean entries in
         // getList.
-        ChoiceListResult e = CallExecutor.executeRequest(ChoiceListResult.class, service.getChannelProgramList(params.getMapNotNull()));
+        return filterClosedChoices(CallExecutor.executeRequest(ChoiceListResult.class, service.getChannelProgramList(params.getMapNotNull())));
+    }
+
+    /**
+     * Drops closed programs from a successful ChoiceListResult and returns the same object. A
+     * result whose isSuccess() is false is returned as-is.
+     */
+    private static ChoiceListResult filterClosedChoices(ChoiceListResult e) {
         //drop closed programs
         if (e.isSuccess()) {
-            List<ProgramBean> allProgramList = e.getList();
-            if (allProgramList != null && !allProgramList.isEmpty()) {
-                Iterator<ProgramBean> i = allProgramList.iterator();
-                while (i.hasNext()) {
-                    ProgramBean t = i.next();
-                    if (t.getIsClose() == 1)
-                        i.remove();
-                }
-            }
+            dropClosedPrograms(e.getList());
         }
         return e;
+    }
+
+    private static void dropClosedPrograms(List<ProgramBean> allProgramList) {
+        // Filtering happens in place, so the list must support Iterator.remove. A null or empty
+        // list is skipped.
+        if (allProgramList == null || allProgramList.isEmpty()) {
+            return;
+        }
+        // Removal goes through the iterator because calling remove on an ArrayList inside this
+        // loop would throw ConcurrentModificationException. Only an isClose value of exactly 1
+        // removes an entry, and any other value keeps it. For example, programs with isClose
+        // 0, 1, 0 leave the first and the third.
+        Iterator<ProgramBean> i = allProgramList.iterator();
+        while (i.hasNext()) {
+            ProgramBean t = i.next();
+            if (t.getIsClose() == 1)
+                i.remove();
+        }
     }
 
     public RTFLiveInfoResult fetchLiveInfo(RTFLiveInfoParams params) {
@@ -170,6 +174,14 @@
         return CallExecutor.executeRequest(ChoiceListResult.class, service.getChoiceProgramListByCategory(params.getMapNotNull()));
     }
 
+    /**
+     * Same category endpoint as fetchVodMoreList, with closed programs removed from a successful
+     * result.
+     */
+    public ChoiceListResult fetchFilteredVodMoreList(VodMoreListParams params) {
+        return filterClosedChoices(CallExecutor.executeRequest(ChoiceListResult.class, service.getChoiceProgramListByCategory(params.getMapNotNull())));
+    }
+
     public ChoiceListResult fetchChoiceItems(ChoiceListParams params) {
         return CallExecutor.executeRequest(ChoiceListResult.class, service.getUncategoryChoiceProgramList(params.getMapNotNull()));
     }
@@ -184,6 +196,13 @@
 
     public ChoiceListResult searchRtf(RTFSearchParams params) {
         return CallExecutor.executeRequest(ChoiceListResult.class, service.queryByKeyword(params.getMapNotNull()));
+    }
+
+    /**
+     * Same keyword search as searchRtf, with closed programs removed from a successful result.
+     */
+    public ChoiceListResult searchRtfFiltered(RTFSearchParams params) {
+        return filterClosedChoices(CallExecutor.executeRequest(ChoiceListResult.class, service.queryByKeyword(params.getMapNotNull())));
     }
 
     public LiveActivityBaseResult fetchLiveActivity(LiveActivityParams params) {
